A ping test runs many rounds, but the results it posts only carry the round-trip time of the latest round that gave a number. When the test ends, an observer cannot tell a steady connection from one that swings widely, because one late value stands for the whole run.

Each progress result and the final one should also give the lowest, highest and mean round-trip time of the run so far, plus the jitter between successive rounds. Use -1 where there is nothing to report yet. The values posted today must keep their meaning, and existing code that builds a result must still compile.

The value posted as avgRtt is not an average, despite its name. In each round the loop parses resultList[0] as a double, truncates it to an Int and overwrites avgRtt with it. A round whose text is not a number leaves the previous value in place. So every PingResult posted after a round carries the counters, the loss percentage and at most one RTT sample, which is the latest one that parsed.

That is a real gap for a ping check. The comment above the loop says the test makes 20 attempts, and the spread of those attempts is what separates a stable line from a jumpy one. An observer could rebuild it by collecting avgRtt from every post, but that is unreliable. LiveData's postValue may drop an intermediate value when a newer one arrives before the main thread delivers it. A repeated value is also ambiguous, since it may be a new equal sample or an old one carried over.

The loop is therefore the right place to gather the statistics, because it sees each parsed value exactly once. I want four figures: the lowest, the highest, the mean and the jitter. I define jitter as the mean absolute difference between consecutive samples. It needs only the previous sample and a running sum, so no list of samples has to be kept.

The tempting alternative is to make avgRtt a true average, as its name suggests. I decide against it, because whatever displays avgRtt today shows the latest round, probably as a live reading, and its meaning would change silently. Instead avgRtt stays as it is, gets a comment saying that it is the latest value, and the mean goes into a property of its own called meanRtt.

The next question is where the running state lives. The header comment already warns that the counters and the last loss and RTT values are fields shared by overlapping calls. Adding more fields would extend that weakness, and they would need a reset beside transmitCount and receiveCount. A small private class, RttStats, created as a local right after those resets, avoids both problems. Each accepted URL starts with empty statistics, and no other call can touch them.

For the same reason the parsed value goes into a local rtt first, and both avgRtt and the statistics are fed from it. If I recorded the field instead, an overlapping call could change avgRtt between the assignment and the read. The record call sits inside the existing try block, after the parse. When toDouble throws NumberFormatException, nothing is recorded, so a round without a number adds no sample and does not repeat the previous one.

Take three rounds whose RTT texts are 40.2, 95.7 and 41.0. Under the present lines the posts carry avgRtt 40, then 95, then 41, and the third post says nothing about the spike. Under the new lines avgRtt is the same in all three posts. The third post additionally has minRtt 40, maxRtt 95 and meanRtt 58, which is 176 divided by 3 and truncated. Its jitter is 54, because the differences are 55 and 54, and their sum 109 divided by 2 truncates to 54.

Now take a run whose first round gives an empty text and whose second gives 30.0. The first round throws in toDouble, so its post has -1 for all four new values, while avgRtt keeps whatever it held before. After the second round minRtt, maxRtt and meanRtt are all 30. The jitter is still -1, because one sample has no predecessor to differ from. I prefer -1 to 0 there, since 0 would claim a perfectly steady line on the strength of a single reading.

The first round also shows a detail that I leave alone. The reset clears only transmitCount and receiveCount, so avgRtt can carry a number over from an earlier test until a round parses. The new statistics do not have this trait, because their object is new for each call. Changing avgRtt would alter a value that observers get today, and the task asks for that value to keep its meaning.

A negative RTT makes no sense, and -1 is the marker for a missing value. RttStats.record therefore ignores anything below zero, so that a marker arriving as text could not become the minimum. I do not know that runAndParse ever returns such text, but the check is a single line. Zero is accepted, because a very fast reply such as 0.4 truncates to 0 and is a valid sample.

I work with the truncated Int values and not with the raw doubles. Every statistic can then be checked against the avgRtt values that were posted, and the new properties have the same type as the old one. The cost is precision: the mean can come out low by a little less than two units, since each sample and then the quotient are truncated. For a display in whole numbers I find that acceptable. The sums are Long, so that even absurdly large readings cannot wrap around.

PingResult is a public data class, so its constructor has to grow compatibly. The four new properties come last and default to -1, which keeps any Kotlin code with six arguments compiling and leaves the order for destructuring unchanged. Default arguments alone do not help Java code, and the companion object exposes its values to Java, so the constructor also gets JvmOverloads. The new properties do take part in the generated equals and toString. Two results that differ only in jitter are then unequal, which is correct.

A test should feed known sequences and pin down the posted figures: the 40.2, 95.7, 41.0 case, a run that begins with an unparsable round, and a run where no round parses, which must end with -1 for all four. It should also start a second test on the same view model and check that the low and high values of the first do not leak into it. Finally, it should assert that avgRtt still equals the latest parsed value, because that is the easiest thing to break here by accident.

@@ -2,8 +2,9 @@
  * Runs a 20-round ping check against a URL on the IO dispatcher and streams progress to observers
  * through result. startPingTest checks the URL against two decoded patterns and posts code -1 if
  * neither matches. Otherwise it resets the counters, posts code 3 on the first round, calls
- * ShellUtils.runAndParse once per round, and posts running totals. The counters and the last loss
- * and RTT values are fields, so overlapping calls share them.
+ * ShellUtils.runAndParse once per round, and posts running totals together with the lowest, highest
+ * and mean RTT and the jitter of the rounds so far. The counters and the last loss and RTT values
+ * are fields, so overlapping calls share them; the RTT statistics belong to a single call.
  */
 package com.quavafen.stepaward.business.fake.ping
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class FakePingTestViewModel : ViewModel() {
 
@@ -66,6 +68,9 @@
             }
             transmitCount = 0
             receiveCount = 0
+            // Local on purpose: every test starts with empty statistics and shares them with no
+            // other call.
+            val rttStats = RttStats()
 
             // 共测试20次，每次之前等待500ms
             var i = 1
@@ -94,7 +99,10 @@
                 try {
                     // A non-numeric value keeps the previous avgRtt; toInt truncates, so 12.8
                     // becomes 12.
-                    avgRtt = (resultList[0].toDouble()).toInt()
+                    val rtt = (resultList[0].toDouble()).toInt()
+                    avgRtt = rtt
+                    // Not reached for a non-numeric value, so such a round adds no sample.
+                    rttStats.record(rtt)
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
@@ -107,7 +115,11 @@
                         transmitCount,
                         receiveCount,
                         packetLoss,
-                        avgRtt
+                        avgRtt,
+                        minRtt = rttStats.min,
+                        maxRtt = rttStats.max,
+                        meanRtt = rttStats.mean,
+                        jitter = rttStats.jitter
                     )
                 )
                 i++
@@ -120,17 +132,74 @@
         }
     }
 
-    data class PingResult(
+    data class PingResult @JvmOverloads constructor(
         // 测试结果code,1-测试中，2-测试完成，3-开始，-1没有开始
         val code: Int,
         val message: String,
         val transmitCount: Int,
         val receiverCount: Int,
         val packetLoss: String,
-        val avgRtt: Int
+        // Round-trip value of the latest round that parsed; see meanRtt for the mean of the test.
+        val avgRtt: Int,
+        // Lowest, highest and mean round-trip value of the test so far, -1 without any sample.
+        val minRtt: Int = NO_RTT,
+        val maxRtt: Int = NO_RTT,
+        val meanRtt: Int = NO_RTT,
+        // Mean absolute difference between consecutive samples, -1 with fewer than two samples.
+        val jitter: Int = NO_RTT
     )
 
+    /**
+     * Round-trip statistics of one test. Only rounds with a usable value count as samples.
+     */
+    private class RttStats {
+
+        private var sampleCount: Int = 0
+        private var sum: Long = 0
+        private var diffSum: Long = 0
+        private var last: Int = NO_RTT
+
+        var min: Int = NO_RTT
+            private set
+
+        var max: Int = NO_RTT
+            private set
+
+        /**
+         * Truncated to a whole number, like the samples themselves.
+         */
+        val mean: Int
+            get() = if (sampleCount > 0) (sum / sampleCount).toInt() else NO_RTT
+
+        /**
+         * n samples have n - 1 differences, so a single sample gives no jitter.
+         */
+        val jitter: Int
+            get() = if (sampleCount > 1) (diffSum / (sampleCount - 1)).toInt() else NO_RTT
+
+        fun record(rtt: Int) {
+            // A negative value is no round-trip time and would be mistaken for NO_RTT.
+            if (rtt < 0) return
+            if (sampleCount == 0) {
+                min = rtt
+                max = rtt
+            } else {
+                min = minOf(min, rtt)
+                max = maxOf(max, rtt)
+                diffSum += abs(rtt - last)
+            }
+            last = rtt
+            sum += rtt
+            sampleCount++
+        }
+    }
+
     companion object {
+        /**
+         * Stands for a round-trip statistic that has no value yet.
+         */
+        private const val NO_RTT = -1
+
         /**
          * JvmField exposes these as plain static fields to Java callers.
          */
